The manager's test covers only the busy path: one dialog shown with extras, a repeat show of the same id, a second id, then a single dismissal. The edge cases around it are never pinned down. Nobody checks asking for an id that was never shown, dismissing when nothing is open, showing a dialog with no extras at all, dismissing twice in a row, or reopening an id after it has been dismissed. Those are exactly the places where stale bookkeeping would hide. The suite should state the expected behaviour for each of them, so that a regression in how the manager tracks open dialogs fails a test.

Today there is a single test method. It builds a Robolectric `FragmentActivity` and a `NickDialogManager` over its support fragment manager. It then shows `first` with a bundle holding "key" → "value", shows the same id again, shows a `.second` id through the three-argument overload with `null` extras, and calls `dismissAllDialogs()` once. The asserts after each step prove that the arguments carry the id and the extras. They prove that a repeat show does not replace the open dialog, and that after dismissal `getOpenDialog(first)` is empty and `second` cleared its listeners exactly once.

What that leaves unsaid is everything at the boundaries of the manager's tracking. `getOpenDialog` is only ever asked about an id that has been shown. `dismissAllDialogs()` is only ever called with two dialogs open. The one-argument `show` is called, but its result is only compared with `assertNotSame` and never inspected. Nothing checks what happens to an id once it has been dismissed: whether a second dismissal clears listeners again, or whether the id can be opened afresh. A manager that forgets to drop a dismissed fragment from its map would pass the current test. So would one that double-dismisses, or one that leaves an id stuck "open" so that a later show is silently ignored.

I want three new cases, each with its own fresh activity and manager. So the construction moves into a `@Before` method that assigns a `manager` field. The existing test then just drops its two local declarations and uses the field. Its body and every assert in it stay exactly as they are. I prefer this to copying the three setup lines into every method, which would make the boilerplate longer than the tests. The activity only feeds the fragment manager, so it can stay a local inside `setUp`. This needs an `org.junit.Before` import.

The first new case asks about a never-shown id, `.never`. `getOpenDialog` should report nothing before any call. After `dismissAllDialogs()` with nothing open and an idled looper, it should still report nothing, and the call must not throw. Today that path is never run. A manager that iterates over a lazily created collection, or that assumes at least one entry, would only fail here.

The second case shows a `.plain` dialog through the one-argument `show`. The returned fragment's arguments must still carry the id under `NickDialog.EXTRA_DIALOG_ID`, the same object as `plain.getId()`. They must not contain the "key" entry the first test uses, which proves the manager does not reuse some earlier bundle. And `getOpenDialog(plain)` must return that very fragment. As an example: under the present suite, a manager that built the arguments only when extras were non-null would return a fragment whose `getArguments()` lacks the id for `show(plain)`, and nothing would notice. With the new case, that same manager fails the `assertSame` on the serialized id.

The third case covers dismissal twice and reopening. It shows `.again` and idles. It then calls `dismissAllDialogs()` twice, idling after each, and asserts that the fragment's `listenersCleared` is 1, not 2. That holds only if the first dismissal removed the fragment from whatever the manager tracks. It then checks that `getOpenDialog(dialog)` is empty. Next it shows a new `NickDialog` built from the same id via `dialog.getId().dialog()`. This is the same pattern the existing test uses for its repeat show, and it relies on the manager looking up by id rather than by `NickDialog` instance, which the existing `assertSame(shown, manager.getOpenDialog(first).get())` does not show, since it passes the same `first` instance that was shown. The reopened fragment must not be the old one, and `getOpenDialog(dialog)` must now return it.

Working that example through: after one dismissal the counter is 1 and the lookup is empty. A manager that kept the stale entry would, on the second `dismissAllDialogs()`, call `clearListeners()` again, and the counter would read 2. Worse, the later show would be treated as a duplicate of an open dialog, and `getOpenDialog` would keep returning the old, dismissed fragment. The new asserts catch both of these. The existing test cannot, because it dismisses only once and never shows again.

I keep the idling rhythm of the existing test: `shadowOf(Looper.getMainLooper()).idle()` after every manager call. The fragment transactions are queued, and the asserts have to read settled state. I do not introduce a helper for the idle call, because the existing test spells it out inline and rewriting those lines would only churn a passing test.

I deliberately leave some edge cases out because I can't ground them. One is putting a value under `EXTRA_DIALOG_ID` in the caller's extras. Another is two distinct `TestId` objects with the same name: `TestId` defines no equality, and whether the manager keys on identity or on `toString()` is probably an implementation detail I have not confirmed. Asserting either outcome would be guessing rather than stating a contract.

The header comment currently says "The test shows one dialog with extras…", which stops being true once there are several methods. So I reword it to describe the shared setup and list what each case covers. The `TestDialogFragment` and `TestId` helpers need no change: they already count listener clears and build fresh `NickDialog`s around one id, which is exactly what the new cases use.

Nothing outside the test class changes. No production name is touched, and the original test keeps every check it had. The suite only grows, with four methods now sharing one setup. If any of the new assertions fails against the current manager, that points to a real tracking bug rather than to a flaw in the test.

@@ -1,9 +1,11 @@
 /*
  * Drives NickDialogManager through a Robolectric FragmentActivity's support fragment manager,
- * using an id type whose fragments count how often their listeners are cleared. The test shows one
- * dialog with extras, shows the same id again, shows a second id, then dismisses everything. After
- * each manager call the main looper is idled, so the queued fragment transactions run before the
- * asserts read state.
+ * using an id type whose fragments count how often their listeners are cleared. Each test gets a
+ * fresh activity and manager. The main test shows one dialog with extras, shows the same id again,
+ * shows a second id, then dismisses everything. The edge cases cover an id that was never shown,
+ * dismissing with nothing open, showing without extras, and dismissing twice before reopening an
+ * id. After each manager call the main looper is idled, so the queued fragment transactions run
+ * before the asserts read state.
  */
 package com.obvitro.olmec.ui.dialogs;
 
@@ -23,6 +25,7 @@
 import com.obvitro.olmec.ui.dialogs.fragments.NickBaseDialogFragment;
 import com.obvitro.olmec.ui.dialogs.fragments.NickDialogFragmentFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NickDialogManagerTest {
+
+    private NickDialogManager manager;
 
     /**
      * Public and static so the fragment framework can re-create it through its no-argument
@@ -71,11 +76,15 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        manager = new NickDialogManager(new NickDialogFragmentFactory(),
+                activity.getSupportFragmentManager());
+    }
+
     @Test
     public void showsOneDialogPerIdWithItsIdAndExtrasAndDismissesAll() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NickDialogManager manager = new NickDialogManager(new NickDialogFragmentFactory(),
-                activity.getSupportFragmentManager());
         NickDialog first = new TestId(".first").dialog();
         Bundle extras = new Bundle();
         extras.putString("key", "value");
@@ -102,4 +111,47 @@
         // runs.
         assertTrue(second.isRemoving() || !second.isAdded());
     }
+
+    @Test
+    public void reportsNoOpenDialogForAnIdThatWasNeverShown() {
+        NickDialog never = new TestId(".never").dialog();
+
+        assertFalse(manager.getOpenDialog(never).isPresent());
+        // Dismissing while nothing is open must be a harmless no-op.
+        manager.dismissAllDialogs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.getOpenDialog(never).isPresent());
+    }
+
+    @Test
+    public void showsDialogWithoutExtrasCarryingOnlyItsId() {
+        NickDialog plain = new TestId(".plain").dialog();
+
+        DialogFragment shown = manager.show(plain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(plain.getId(), shown.getArguments().getSerializable(NickDialog.EXTRA_DIALOG_ID));
+        assertFalse(shown.getArguments().containsKey("key"));
+        assertSame(shown, manager.getOpenDialog(plain).get());
+    }
+
+    @Test
+    public void dismissingTwiceClearsListenersOnceAndTheIdCanBeShownAgain() {
+        NickDialog dialog = new TestId(".again").dialog();
+        DialogFragment first = manager.show(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        manager.dismissAllDialogs();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed dialog must no longer be tracked, so a second pass leaves it alone.
+        manager.dismissAllDialogs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((TestDialogFragment) first).listenersCleared);
+        assertFalse(manager.getOpenDialog(dialog).isPresent());
+
+        // Once dismissed, the same id opens a fresh fragment that the manager reports as open.
+        DialogFragment reopened = manager.show(dialog.getId().dialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, reopened);
+        assertSame(reopened, manager.getOpenDialog(dialog).get());
+    }
 }
